The flat button decides which border to show only while it is being painted, and swaps its own border from inside the paint routine. Until the next paint, its reported border disagrees with its state, and each state change costs an extra repaint requested in the middle of painting. Changing the inner inset also resets a hovered or pressed button to the empty look until it repaints. The border should follow the pressed, rollover and enabled state as soon as that state changes, without painting having side effects. Both constructors and the inner-inset setting must keep working as they do today.

Today the button switches borders in its paintComponent override. After painting the content, it reads the model: armed and pressed gives loweredBorder, rollover while enabled gives raisedBorder, anything else gives emptyBorder. If the border differs from getBorder(), it calls setBorder. The look on screen ends up right, because JComponent paints the border after the component content. The design is still awkward. setBorder fires a "border" property change and asks for another repaint while the component is being painted. So every state change paints twice, and listeners hear about a border change from the middle of a paint cycle.

The deeper issue is that the state only becomes real when something paints. Take a hovered button with rollover set and enabled. Between model.setRollover(true) and the next paint, getBorder() still returns emptyBorder. A button that is not showing keeps whatever border it had when it last painted. Anything that asks the component for its border, or prints it, sees a stale answer. setInnerInset has the same flaw. It rebuilds the three compound borders and then calls setBorder(emptyBorder) whatever the state, so a button changed while hovered shows the empty look until its next paint puts the raised border back.

The state that matters already announces its changes. ButtonModel fires ChangeEvents when armed, pressed or rollover change. The component fires a property change named "enabled" when setEnabled is called. So the natural fix is to choose the border when those events arrive, and to drop the paint override completely. I considered a second option: keep a fixed border for layout and override paintBorder to draw the state border directly. That removes the side effect from painting, but getBorder() would still report something other than what is drawn, and a caller's own setBorder would be silently ignored. Listening to the state keeps getBorder() truthful. It also keeps the rule the current code follows, that only an actual change of border object triggers setBorder.

I will add one small inner class that is both a ChangeListener and a PropertyChangeListener, held in a final field. Because the field is initialised after the JButton constructor returns, it is ready when initComponent runs in either constructor. initComponent adds it to the current model, registers it for the "model" and "enabled" properties, and calls the new updateBorder method. updateBorder takes the place of the initial setBorder(emptyBorder), so a freshly built button starts with the border that matches its state, which is the empty one. The "model" listener is needed because setModel can swap the ButtonModel later. When that happens, the handler unhooks itself from the old model, hooks onto the new one, and recomputes. JButton calls setModel inside its own constructor, before our listener exists. That call goes unobserved, which is harmless, because initComponent attaches to whatever model is current at that point.

The button is Serializable and has a serialVersionUID, so the handler must not break that. I make the inner class implement Serializable with its own serialVersionUID. It is a non-static inner class, so it serialises together with its enclosing button. Swing's listener lists write out serialisable listeners, so the wiring survives a round trip.

updateBorder keeps the selection rule exactly as it is now: loweredBorder when armed and pressed, raisedBorder when rollover and enabled, otherwise emptyBorder. It still calls setBorder only when the chosen border differs from the current one. I add a guard for a null model, which setModel allows; in that case the button falls back to the empty border instead of throwing. The javadoc that explained why the size never changes moves to updateBorder, since it is still true: the three borders are equally wide, so JComponent.setBorder finds equal insets and only repaints, without revalidating.

setInnerInset now calls updateBorder instead of forcing emptyBorder, and keeps its revalidate, because the new compound borders usually have different insets. Here is an example with an inset of 1 on a hovered, enabled button. Today the border becomes the empty compound until the next paint swaps in the raised one. With the change, it becomes the raised compound at once. For a button in its idle state, both versions end up with the empty compound, so the existing caller that sets an inner inset of 1 on a fresh divider button sees no difference.

The imports change to match. java.awt.Graphics goes, because nothing paints any more. java.beans PropertyChangeEvent and PropertyChangeListener, java.io.Serializable, and javax.swing.event ChangeEvent and ChangeListener come in. The public border constants stay untouched, since the toggle button reuses all three. The two constructors keep their signatures, so the icon and action callers compile as before.

A test should pin down several things. A new button reports EMPTY_BORDER. Calling getModel().setRollover(true) makes getBorder() return RAISED_BORDER right away, with no painting. Setting armed and pressed then gives LOWERED_BORDER. setEnabled(false) while hovered gives back EMPTY_BORDER; AbstractButton clears rollover in that case as well, and the enabled event recomputes regardless. After setModel with a new DefaultButtonModel, rollover on the new model must move the border and rollover on the old one must not. Finally, setInnerInset(1) on a hovered button should leave a compound border whose outer border is RAISED_BORDER.

@@ -1,6 +1,8 @@
 package selveria.cfmu.chmi.view;
 
-import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -10,6 +12,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A JButton drawn flat: it shows a raised border while the pointer is over it and a recessed one
@@ -35,6 +39,9 @@
     private Border loweredBorder = LOWERED_BORDER;
     private Border emptyBorder = EMPTY_BORDER;
 
+    /** keeps the border in step with the button model and the enabled state */
+    private final BorderUpdater borderUpdater = new BorderUpdater();
+
     /**
      * @param icon the image the button shows
      */
@@ -52,10 +59,16 @@
     }
 
     private void initComponent() {
-        setBorder(emptyBorder);
         setRolloverEnabled(true);
         setFocusPainted(false);
         setContentAreaFilled(false);
+        final ButtonModel aModel = getModel();
+        if (aModel != null) {
+            aModel.addChangeListener(borderUpdater);
+        }
+        addPropertyChangeListener("model", borderUpdater);
+        addPropertyChangeListener("enabled", borderUpdater);
+        updateBorder();
     }
 
     /**
@@ -68,22 +81,20 @@
         raisedBorder = BorderFactory.createCompoundBorder(RAISED_BORDER, inner);
         loweredBorder = BorderFactory.createCompoundBorder(LOWERED_BORDER, inner);
         emptyBorder = BorderFactory.createCompoundBorder(EMPTY_BORDER, inner);
-        setBorder(emptyBorder);
+        updateBorder();
         revalidate();
     }
 
     /**
-     * Picks the border from the button state after the content is painted: recessed while pressed,
-     * raised on rollover, otherwise empty. All three are equally wide, so the size never changes.
+     * Picks the border from the button state as soon as it changes: recessed while pressed, raised
+     * on rollover, otherwise empty. All three are equally wide, so the size never changes.
      */
-    @Override
-    protected void paintComponent(final Graphics g) {
-        super.paintComponent(g);
+    private void updateBorder() {
         final ButtonModel aModel = getModel();
         final Border border;
-        if (aModel.isArmed() && aModel.isPressed()) {
+        if (aModel != null && aModel.isArmed() && aModel.isPressed()) {
             border = loweredBorder;
-        } else if (aModel.isRollover() && isEnabled()) {
+        } else if (aModel != null && aModel.isRollover() && isEnabled()) {
             border = raisedBorder;
         } else {
             border = emptyBorder;
@@ -92,4 +103,32 @@
             setBorder(border);
         }
     }
+
+    /**
+     * Follows the button model, moving to a new model when it is replaced, and the enabled state.
+     */
+    private final class BorderUpdater implements ChangeListener, PropertyChangeListener, Serializable {
+
+        private static final long serialVersionUID = 4467312865901529847L;
+
+        @Override
+        public void stateChanged(final ChangeEvent e) {
+            updateBorder();
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            if ("model".equals(evt.getPropertyName())) {
+                final Object oldModel = evt.getOldValue();
+                if (oldModel instanceof ButtonModel) {
+                    ((ButtonModel) oldModel).removeChangeListener(this);
+                }
+                final Object newModel = evt.getNewValue();
+                if (newModel instanceof ButtonModel) {
+                    ((ButtonModel) newModel).addChangeListener(this);
+                }
+            }
+            updateBorder();
+        }
+    }
 }
